The ROCF configuration lists which GVCIDs, control word types, update modes and TC virtual channel ids are permitted, but it cannot answer whether a given request is allowed. Code that prepares a ROCF START has to read each permitted set itself and repeat the same membership tests, including how to treat a request that names no TC virtual channel. The configuration should be able to say directly whether a single value, or a complete set of start parameters, is permitted. That way the rule is written once, next to the data it depends on.

Today the class holds four permitted sets. Each has a read-only wrapper that the interface getters return and a modifiable set that the getModifiable methods return. Apart from getPermittedMasterChannelComposition, which groups GVCIDs by spacecraft id and frame version, the class only stores data. Nothing in it interprets the sets.

A ROCF user instance that builds a START request has a GVCID, a control word type, an update mode and possibly a TC virtual channel id. The only way to validate them now is to call getPermittedGVCIDs().contains(...) and its three siblings from outside and combine the results. Every caller would then decide on its own what a null value means and whether the TC id is mandatory. The configuration owns these sets, so it is the natural place to answer "is this allowed".

I plan to add four small query methods, one per set, next to the matching getter. Each returns false for a null argument and otherwise tests membership in the backing set. I am adding a fifth method that checks a whole START parameter combination. It requires the GVCID, control word type and update mode to be permitted. The TC virtual channel id is optional: null means the request names none, and only a non-null id has to appear in the permitted TC VCIDs.

I considered putting these on the SLEUserRocfConfig interface. That would force every other implementation to provide them, and the ROCF instance class that also offers getMutableCopy would probably be affected. Keeping them as public methods on this mutable class changes nothing for existing implementors and callers. Everything that compiles today still compiles and behaves the same. The getters, getModifiable methods, update, getMutableClone and getMutableCopy stay as they are.

I also thought about checking GVCIDs through the master channel compositions, since that list already groups by spacecraft and frame version. But getPermittedMasterChannelComposition rebuilds its list on every call, at a cost of GVCIDs times entries. An exact GVCID request is answered more cheaply and more precisely by a direct contains on permittedGVCIDs. So the composition view stays purely descriptive.

Semantics of an empty set: the new methods treat an empty permitted set as permitting nothing. That is what contains gives, and it matches how a freshly constructed config with no entries should behave. A config that permits nothing should reject every request rather than silently accept it. I state this in the header comment so nobody reads "empty" as "unrestricted".

Null handling is explicit, with a null check before contains. CopyOnWriteArraySet.contains(null) returns false anyway, but the decorated ObservableSet sits in between and probably just delegates. An explicit guard keeps the answer independent of that wrapper. For the TC id, the combined check deliberately treats null as "not requested" rather than "not permitted". The single-value method still rejects null, so the two meanings stay apart.

Take a config built as in the JAXB test: GVCID (185, 0, 3), ControlWordType.CLCW, RocfUpdateMode.CHANGE_BASED and TC id 7. With the present lines, no method on the config answers anything, and the caller assembles four contains calls. With the new lines, the combined check returns true for (185,0,3), CLCW, CHANGE_BASED, 7. It also returns true for the same values with a null TC id, and false with TC id 9. Asking about GVCID (185, 0, 4) returns false even though spacecraft 185 and frame version 0 appear in the composition list. That shows the check is exact per virtual channel.

The queries read the modifiable sets directly, as getPermittedMasterChannelComposition already does with permittedGVCIDs. They therefore see whatever update or the getModifiable setters last put there, and no snapshot can go stale. They have parameters and are not getters, so JAXB property binding should ignore them, and the stored XML format does not change. I also update the header comment, which describes the class as only holding sets, so it mentions the permission queries.

A test should build the config from the JAXB test values and pin down several things. Each single query should accept the stored value and reject a different one and null. The combined check should accept a null TC id and reject an unknown one. It should reject a combination where just one of GVCID, control word type or update mode is missing. An empty configuration should reject everything.

@@ -4,7 +4,9 @@
  * a wrapper from ObservableSet.unmodifiable. The interface getters return that wrapper, while the
  * getModifiable methods return the set itself. update copies the scalars first and then runs
  * JavaUtils.updateSet on each of the four sets in turn. getPermittedMasterChannelComposition
- * groups only the GVCIDs, rebuilding the list on every call.
+ * groups only the GVCIDs, rebuilding the list on every call. The isPermitted queries test single
+ * values, or a whole set of START parameters, against the modifiable sets; an empty set permits
+ * nothing.
  */
 package com.quatevia.sle.user.service;
 
@@ -86,6 +88,14 @@
     @Override
     public ObservableSet<GVCID> getPermittedGVCIDs() {
         return readOnlyPermittedGVCIDs;
+    }
+
+    /**
+     * Tells whether a START request may name the given GVCID. The match is exact, including the
+     * virtual channel. A null GVCID is never permitted.
+     */
+    public boolean isGVCIDPermitted(GVCID gvcid) {
+        return gvcid != null && permittedGVCIDs.contains(gvcid);
     }
 
     @Override
@@ -131,14 +141,57 @@
         return readOnlyPermittedControlWordTypes;
     }
 
+    /**
+     * Tells whether the given control word type is permitted. A null type is never permitted.
+     */
+    public boolean isControlWordTypePermitted(ControlWordType controlWordType) {
+        return controlWordType != null && permittedControlWordTypes.contains(controlWordType);
+    }
+
     @Override
     public ObservableSet<RocfUpdateMode> getPermittedUpdateModes() {
         return readOnlyPermittedUpdateModes;
     }
 
+    /**
+     * Tells whether the given update mode is permitted. A null mode is never permitted.
+     */
+    public boolean isUpdateModePermitted(RocfUpdateMode updateMode) {
+        return updateMode != null && permittedUpdateModes.contains(updateMode);
+    }
+
     @Override
     public ObservableSet<Integer> getPermittedTcVCIDs() {
         return readOnlyPermittedTcVCIDs;
+    }
+
+    /**
+     * Tells whether the given TC virtual channel id is permitted. A null id is never permitted.
+     */
+    public boolean isTcVCIDPermitted(Integer tcVcid) {
+        return tcVcid != null && permittedTcVCIDs.contains(tcVcid);
+    }
+
+    /**
+     * Checks a whole set of requested START parameters against this configuration. GVCID, control
+     * word type and update mode must all be permitted. The TC virtual channel id is optional: null
+     * means the request names none, and only a non-null id has to be among the permitted TC VCIDs.
+     */
+    public boolean isStartPermitted(GVCID gvcid, ControlWordType controlWordType, RocfUpdateMode updateMode,
+                                    Integer tcVcid) {
+        if (!isGVCIDPermitted(gvcid)) {
+            return false;
+        }
+
+        if (!isControlWordTypePermitted(controlWordType)) {
+            return false;
+        }
+
+        if (!isUpdateModePermitted(updateMode)) {
+            return false;
+        }
+
+        return tcVcid == null || isTcVCIDPermitted(tcVcid);
     }
 
     public ObservableSet<GVCID> getModifiablePermittedGVCIDs() {
